The text form of this padding wrapper is misleading when someone inspects a layout. It only mentions the bottom and top extras, so wrappers that differ in their start or end overrides, their added padding or their minimum padding read the same. An extra that is not set shows up as "nulldp". The text should mention every adjustment that is set, leave out those that are not, show each amount as a plain number followed by "dp", and list the adjustments in the order they take effect. The wording may change; the padding itself must not.

The string this class produces today is a fixed sentence with two slots. It prints the base, then "but with bottom +=" and the bottom value, then "and top +=" and the top value. The other four fields never appear, and the comment above the return says so. The class description lists much more than that: a side can be replaced by a fixed Dp, all four sides can gain the matching side of startExtra, and endExtra acts as a floor. Someone reading the text while chasing a wrong inset sees only part of the reason for it.

The second weakness is in the slots themselves. Every field except the base may be null, which means the adjustment is skipped, yet the sentence joins the field in regardless. A wrapper with no top value therefore prints "top += nulldp", which looks like a broken value rather than an absent one. The unit is also appended after whatever text Dp gives for itself. That text probably carries a unit already, in which case the result doubles it; I would check that, but the new wording should not depend on it either way.

Take a wrapper with a bottom value of 6, a start override of 8 and everything else null, and call the base's text BASE. The present return gives "(BASE, but with bottom += ", then Dp's own text for 6, then "dp and top += nulldp)". The start override is nowhere to be seen. With the new code the same wrapper gives "(BASE, but with bottom += 6.0dp, start = 8.0dp)". Both adjustments are there, and nothing is said about the four things that did not happen, top included.

Order matters as much as completeness, because these adjustments do not commute. The comments describe the start side as the override if set, otherwise base plus startExtra, and at least endExtra's value. So I list startExtra first, then the bottom and top amounts, then the floor, and the two overrides last. Read left to right, each entry acts on the result of the ones before it, and "start = 8.0dp" at the end correctly wipes out what came earlier for that side. Putting overrides first would suggest that the floor still applies to them, which it does not.

I considered simply extending the existing concatenation with four more slots. That keeps the null problem and makes it worse, since most wrappers probably set only one or two of the optional values. Conditional pieces inside one expression would fix the nulls but leave the separators awkward, as each piece has to know whether something precedes it. StringJoiner from the standard library handles the commas and the closing bracket, so it only costs one import. Two small private helpers, one for amounts and one for whole paddings, hold the null check so that the main method reads as a plain list.

The case with no adjustments at all needs its own answer. A joiner with nothing added would print its prefix and suffix, giving "(BASE, but with )". Setting its empty value to the bracketed base gives "(BASE)" instead, which is accurate, because such a wrapper changes nothing. An amount of zero is different from null and stays visible: an end override of 0 prints "end = 0.0dp", and that is exactly the kind of setting one wants to notice, since it removes the padding on that side.

The class description has to follow, because it currently says that hashCode and toString share the same three values. I split that sentence so it still describes hashCode as it is and states what the text now contains. The hash itself and the side calculations are left alone. Anything that compares the old sentence literally would notice the new wording, though a descriptive string is a poor thing to parse and I think such use is unlikely.

A test should pin down the example above, the bare "(BASE)" form, and one wrapper with all six optional values set, checking the full string so that the order is fixed too. It is also worth asserting that two wrappers differing only in their end override produce different text, and that "null" never appears for an unset value when the base's own text does not contain it.

@@ -3,12 +3,14 @@
  * replaced outright by a fixed Dp. Otherwise all four sides add startExtra's matching side, top
  * and bottom also add their own fixed Dp, and endExtra's matching side acts as a floor through
  * max. Every field except basePadding may be null, which skips that adjustment. Equality checks
- * all seven fields, but hashCode and toString use only the base, bottom and top values.
+ * all seven fields, but hashCode uses only the base, bottom and top values. toString prints the
+ * base and every adjustment that is set, in the order in which they take effect.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.StringJoiner;
 
 public final class ExtraPaddingValues implements PaddingValues {
     public final PaddingValues basePadding;
@@ -41,6 +43,21 @@
     public /* synthetic */ ExtraPaddingValues(PaddingValues basePadding, Dp bottomExtra, Dp topExtra, PaddingValues startExtra, Dp startOverride, Dp endOverride, PaddingValues endExtra, DefaultConstructorMarker marker) {
         // Ignores the marker and delegates to the seven-argument constructor.
         this(basePadding, bottomExtra, topExtra, startExtra, startOverride, endOverride, endExtra);
+    }
+
+    // Adds an entry such as "top += 4.0dp" to the description, or nothing if the amount is not set.
+    private static void describeAmount(StringJoiner entries, String label, Dp amount) {
+        if (amount != null) {
+            // The number is printed directly, so the unit appears exactly once.
+            entries.add(label + amount.s() + "dp");
+        }
+    }
+
+    // Adds an entry for an adjustment that has its own value per side, or nothing if it is not set.
+    private static void describePadding(StringJoiner entries, String label, PaddingValues padding) {
+        if (padding != null) {
+            entries.add(label + padding);
+        }
     }
 
     // Start side: the override if set, otherwise base plus startExtra, at least endExtra's value.
@@ -146,8 +163,18 @@
 
     @Override
     public String toString() {
-        // Prints only the base, bottom and top values, so the start and end adjustments do not
-        // appear.
-        return "(" + this.basePadding + ", but with bottom += " + this.bottomExtra + "dp and top += " + this.topExtra + "dp)";
+        String base = "(" + this.basePadding;
+        StringJoiner entries = new StringJoiner(", ", base + ", but with ", ")");
+        // With no adjustment set, only the base is printed.
+        entries.setEmptyValue(base + ")");
+        // The entries follow the order of the calculation, so each one acts on the result of those
+        // before it. The overrides come last because they replace everything else on their side.
+        describePadding(entries, "every side += ", this.startExtra);
+        describeAmount(entries, "bottom += ", this.bottomExtra);
+        describeAmount(entries, "top += ", this.topExtra);
+        describePadding(entries, "every side at least ", this.endExtra);
+        describeAmount(entries, "start = ", this.startOverride);
+        describeAmount(entries, "end = ", this.endOverride);
+        return entries.toString();
     }
 }
